The dividers in the button edit screen don't match the space the list leaves for them. The app link switch row gets a gap above it, but nothing is painted there, so it has no divider while the other switch rows do. The thick band under the last row has no space of its own, so it is cut off when the rows fill the list. Give the app link row the same full-width line as the Android switch row, and make the closing band always fit, even after the action type changes. Other dividers should look as they do now.

The decoration does its work in two passes, and each pass keeps its own list of row types. `getItemOffsets` sets `outRect.top` to `dividerHeight` for `SWITCH_ANDROID`, `SWITCH_IPHONE`, `INPUT2` and `SWITCH_APP_LINK`. `onDraw` paints for the first three only, and everything else falls into its empty `else` branch. Nothing ties the two lists together, so they have drifted apart, and the app link row is where it shows.

The effect on that row is easy to work out. Say it sits at `child.top` 300 with `topMargin` 0 and `dividerHeight` is 2. The offset pass moves the row down by 2 pixels, so y 298 to 300 is reserved, and then the draw pass leaves that strip alone. Whatever is behind the list shows through. With the new code the same numbers give a rectangle from 298 to 300 in `DIVIDER_COLOR_1`, running from the left padding to the right edge.

The band under the last row has the opposite fault: it is painted but never reserved. `onDraw` starts it at `child.bottom` and makes it `lastDividerHeight` tall, while `getItemOffsets` never touches `outRect.bottom`. As long as the rows leave free space at the bottom of the list, this looks fine, which is probably why it is easy to miss.

Now take a list 600 pixels tall with no padding, enough rows to fill it, and `lastDividerHeight` at 30. Scrolled to the end, the last row has its bottom at 600, so the band is painted from 600 to 630, entirely outside the view. The user cannot scroll further, because the layout manager has no idea those 30 pixels exist. Once the space is reserved, the last row comes to rest with its bottom at 570 and the band covers 570 to 600. A list that wraps its height has the same problem at any length, and it is cured the same way.

The smallest repair would be to add an app link branch to the `when` in `onDraw` and one more assignment in `getItemOffsets`. I don't want to stop there, because it leaves two hand-kept lists that have already disagreed once. The decision I want written down only once is what kind of divider a row has. So I introduce a small private `DividerStyle` with `NONE`, `FULL` and `INDENTED`, and one function that maps a view type to it. The offset pass asks whether the style is something other than `NONE`, and the draw pass asks which style to paint. A row can then no longer have a gap without a line, or a line without a gap.

Another option is to drop the gap above the app link row, so that it has no divider at all. That would also make the passes agree, but the offset list names the row deliberately next to the other switches, and a reserved strip with nothing in it looks like a forgotten branch, not a design choice. Painting it is the more natural reading.

That leaves the choice of line. `SWITCH_IPHONE` and `INPUT2` use the indented look: white across the full width, then `DIVIDER_COLOR_2` starting `middleLeftMargin` in from the left padding. An indented line suggests that a row continues the group above it. Nothing here says the app link switch belongs to such a group, so I give it the full line that `SWITCH_ANDROID` has. If the design later calls for the indented look, moving one name in the mapping is enough.

For the other three row types I keep the geometry and colours exactly. The top is still `child.top` minus `topMargin` minus `dividerHeight`, and the bottom is one `dividerHeight` lower. The white rectangle still begins at 0 and not at the left padding, and the gray still begins at the padding plus `middleLeftMargin`. For `SWITCH_IPHONE` at `child.top` 100 with no margin, a height of 2, a padding of 0 and an indent of 45, both before and after I get white from x 0 and gray from x 45, each between y 98 and 100.

The last-row test also has to be shared. Today it appears twice in a row inside `onDraw`, one `if` nested in an identical one, which does nothing extra. I turn it into one helper with the same comparison, `getAdapterPosition()` against `itemCount - 1`, and call it from both passes. In the offset pass I also repeat the cast to `ButtonMakeAdapter` that guards the drawing, so a list with another adapter type doesn't reserve room for a band that is never painted there. The lookup of the view type in `ViewType.values()` stays where it is, ahead of that check.

I considered starting the band below the row's bottom margin, since the reserved space lies beyond that margin. I leave it at `child.bottom`. The margin plus the reserved height is never less than the band's height for a non-negative margin, so the band fits either way, and where it sits relative to the row doesn't move. For a row without a bottom margin the band and the reserved space coincide exactly.

Reserving space for the last row brings in a concern the old code didn't have. `RecyclerView` caches the offsets of each attached row and asks for them again only when they are marked stale. If changing the action type appends rows through fine-grained notifications, the row that used to be last could keep its bottom gap and leave a hole in the middle of the list. `changeActionType` therefore calls `invalidateItemDecorations()` right after handing the new `Call2Action` to the adapter. If the adapter announces a full data change, the call is redundant but harmless, since it only marks the offsets stale and asks for a layout.

The adapter property can also be reached from outside, so the host may set data on it directly. Whether it does, and how the adapter announces that, still has to be checked; a full data-change notice would refresh the offsets by itself. Otherwise the host is unaffected: it casts its layout to `ButtonMakeActivityLayout` and calls `showDialog` and `showButtonSelectDialog`, and neither call depends on how the list is decorated.

What the user notices is limited to two things. The app link row gains its line, and the content grows by one band height at the end, so a full list scrolls a little further. A short list keeps the same appearance, with the band directly under the last row. If one row is both the last one and a divider row, it gets a top gap and a bottom gap, and these don't interfere because they use different sides of `outRect`.

A test should attach the decoration to a list with a real `ButtonMakeAdapter` and check both passes against each other: every row type with a non-zero top offset must produce a rectangle in exactly that gap, and every other type must produce none. It should assert that only the last row has a bottom offset, equal to `lastDividerHeight`, and that after scrolling a full list to its end the band lies inside the view. A final case should switch between action types with different row counts and confirm that the former last row no longer has a bottom offset.

@@ -43,8 +43,9 @@
     class ButtonMakeSaveEvent
 
     /**
-     * Works in two passes: `getItemOffsets` leaves a gap above some rows, and `onDraw` paints
-     * dividers into those gaps plus a thicker band under the last row.
+     * Works in two passes: `getItemOffsets` reserves space around the rows, and `onDraw` paints
+     * into it. Both passes take a row's divider from `dividerStyleOf` and find the last row, which
+     * has a thicker band below it, with `isLastRow`, so they cannot disagree.
      */
     class ButtonMakeItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
@@ -58,6 +59,13 @@
          * One Paint is shared by every rectangle; its color is set again before each draw.
          */
         private val paint = Paint()
+
+        /**
+         * How the gap above a row is painted. A row with NONE has no gap.
+         */
+        private enum class DividerStyle {
+            NONE, FULL, INDENTED
+        }
 
         companion object {
             private const val DIVIDER_COLOR_1 = 0xFFdddddd.toInt()
@@ -67,8 +75,8 @@
         }
 
         /**
-         * Leaves a `dividerHeight` gap above the three switch rows and the INPUT2 row; no other
-         * row gets an offset.
+         * Leaves a `dividerHeight` gap above each row that has a divider, and room for the band
+         * below the last row.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -76,15 +84,14 @@
             // Reads the adapter's view type as a ViewType ordinal; a view type outside that range
             // throws.
             val vt = ButtonMakeAdapter.ViewType.values()[vh.itemViewType]
-            when (vt) {
-                ButtonMakeAdapter.ViewType.SWITCH_ANDROID,
-                ButtonMakeAdapter.ViewType.SWITCH_IPHONE,
-                ButtonMakeAdapter.ViewType.INPUT2,
-                ButtonMakeAdapter.ViewType.SWITCH_APP_LINK -> {
-                    outRect.top = dividerHeight
-                }
-                else -> {
-                }
+            if (dividerStyleOf(vt) != DividerStyle.NONE) {
+                outRect.top = dividerHeight
+            }
+
+            // Same adapter check as in onDraw: no room is kept for a band that is never painted.
+            val adapter = parent.adapter as? ButtonMakeAdapter
+            if (adapter != null && isLastRow(vh, adapter)) {
+                outRect.bottom = lastDividerHeight
             }
         }
 
@@ -95,9 +102,9 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            // The right edge stops at the right padding; the left edge depends on the row type
-            // below.
-            val viewWidth = parent.width - parent.paddingRight
+            // The right edge stops at the right padding; the left edge depends on the divider
+            // style.
+            val right = (parent.width - parent.paddingRight).toFloat()
             val childCount = parent.childCount
 
             // An adapter of any other type draws nothing.
@@ -108,67 +115,57 @@
                     val child = parent.getChildAt(i)
                     val vh = parent.getChildViewHolder(child)
 
-                    // Despite its name, this holds the view type, not the adapter position.
-                    val position = vh.itemViewType
-                    val vt = ButtonMakeAdapter.ViewType.values()[position]
-
-                    when (vt) {
-                        ButtonMakeAdapter.ViewType.SWITCH_ANDROID -> {
-                            paint.color = DIVIDER_COLOR_1
-
-                            val params = child.layoutParams as RecyclerView.LayoutParams
-                            // The rectangle fills the gap made by getItemOffsets. For example,
-                            // with child.top 100, topMargin 0 and dividerHeight 2, it spans y 98
-                            // to 100.
-                            val top = (child.top - params.topMargin - dividerHeight).toFloat()
-
-                            c.drawRect(
-                                parent.paddingLeft.toFloat(),
-                                top,
-                                viewWidth.toFloat(),
-                                top + dividerHeight,
-                                paint
-                            )
-                        }
-                        // White is painted across the full width, then gray from paddingLeft plus
-                        // `middleLeftMargin`, so the line looks indented and the white shows on
-                        // the left.
-                        ButtonMakeAdapter.ViewType.SWITCH_IPHONE,
-                        ButtonMakeAdapter.ViewType.INPUT2 -> {
-                            val params = child.layoutParams as RecyclerView.LayoutParams
-                            val top = (child.top - params.topMargin - dividerHeight).toFloat()
-                            val bottom = top + dividerHeight
-                            paint.color = DIVIDER_BG_COLOR
-                            c.drawRect(0f, top, viewWidth.toFloat(), bottom, paint)
-                            paint.color = DIVIDER_COLOR_2
-                            c.drawRect(
-                                parent.paddingLeft + middleLeftMargin.toFloat(),
-                                top,
-                                viewWidth.toFloat(),
-                                bottom,
-                                paint
-                            )
-                        }
-                        else -> {
-                        }
+                    val vt = ButtonMakeAdapter.ViewType.values()[vh.itemViewType]
+                    drawDivider(c, parent, child, dividerStyleOf(vt), right)
+
+                    // The last adapter item gets a 10dp band just below its bottom edge.
+                    if (isLastRow(vh, adapter)) {
+                        val top = child.bottom.toFloat()
+                        paint.color = DIVIDER_COLOR_3
+                        c.drawRect(parent.paddingLeft.toFloat(), top, right, top + lastDividerHeight, paint)
                     }
-
-                    // The last adapter item gets a 10dp band just below its bottom edge. Space for
-                    // it is not reserved in getItemOffsets.
-                    if (vh.getAdapterPosition() == adapter.itemCount - 1) {
-                        if (vh.getAdapterPosition() == adapter.itemCount - 1) {
-                            val top = child.bottom.toFloat()
-                            val bottom = top + lastDividerHeight
-                            paint.color = DIVIDER_COLOR_3
-                            c.drawRect(
-                                parent.paddingLeft.toFloat(),
-                                top,
-                                viewWidth.toFloat(),
-                                bottom,
-                                paint
-                            )
-                        }
-                    }
+                }
+            }
+        }
+
+        private fun dividerStyleOf(vt: ButtonMakeAdapter.ViewType): DividerStyle {
+            return when (vt) {
+                ButtonMakeAdapter.ViewType.SWITCH_ANDROID,
+                ButtonMakeAdapter.ViewType.SWITCH_APP_LINK -> DividerStyle.FULL
+                ButtonMakeAdapter.ViewType.SWITCH_IPHONE,
+                ButtonMakeAdapter.ViewType.INPUT2 -> DividerStyle.INDENTED
+                else -> DividerStyle.NONE
+            }
+        }
+
+        private fun isLastRow(vh: RecyclerView.ViewHolder, adapter: ButtonMakeAdapter): Boolean {
+            return vh.getAdapterPosition() == adapter.itemCount - 1
+        }
+
+        /**
+         * Fills the gap made by `getItemOffsets`. For example, with child.top 100, topMargin 0 and
+         * dividerHeight 2, the line spans y 98 to 100.
+         */
+        private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, style: DividerStyle, right: Float) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = parent.paddingLeft.toFloat()
+            val top = (child.top - params.topMargin - dividerHeight).toFloat()
+            val bottom = top + dividerHeight
+
+            when (style) {
+                DividerStyle.FULL -> {
+                    paint.color = DIVIDER_COLOR_1
+                    c.drawRect(left, top, right, bottom, paint)
+                }
+                // White is painted across the full width, then gray from paddingLeft plus
+                // `middleLeftMargin`, so the line looks indented and the white shows on the left.
+                DividerStyle.INDENTED -> {
+                    paint.color = DIVIDER_BG_COLOR
+                    c.drawRect(0f, top, right, bottom, paint)
+                    paint.color = DIVIDER_COLOR_2
+                    c.drawRect(left + middleLeftMargin, top, right, bottom, paint)
+                }
+                DividerStyle.NONE -> {
                 }
             }
         }
@@ -212,6 +209,8 @@
     fun changeActionType(call2ActionType: Call2ActionType) {
         val call2Action = Call2Action(call2ActionType)
         adapter.setCall2ActionData(call2Action)
+        // Another row may be the last one now, so the cached offsets must be measured again.
+        v.rcviewButtonMake.invalidateItemDecorations()
     }
 
     /**
